MyTracksFragment repeats its first-time setup every time its layout is bound. On each later bind, `onBound` reads and decodes the analytics breadcrumb again, calls `updateView` on it and constructs another `SortBottomSheetLauncher`, although the view model from the first bind is kept and these new objects are dropped. Setup that only the view model needs should run on the first bind alone. Later binds should read no navigation arguments, update no breadcrumb and construct no launcher. The first bind must keep its present order and still throw on a bad breadcrumb argument. `onBound` should clearly separate first-time work from per-bind work.

`onBound` mixes two kinds of work. Storing the binding has to happen for every layout, because each bind may bring a new one. Decoding the breadcrumb, constructing `SortBottomSheetLauncher` and calling `updateView` exist only to feed the view model, which is created once. At present these steps stand above the `firstBind` check, so they run on every bind, whether or not a view model is about to be created.

The cause is purely the position of the code. `firstBind` is computed from `::viewModel.isInitialized` after the breadcrumb and the sorter are already built. Inside the `if (firstBind)` block, `parametersOf(breadCrumb, sorter)` is the only consumer of the sorter. The breadcrumb has only the `updateView` call and that same consumer. When `firstBind` is false, both objects go out of scope at the end of `onBound` without reaching the view model.

Take one fragment instance whose layout is bound twice, for example because the user navigates forward and then back. Under the present lines, the first bind decodes the argument, constructs one sorter, calls `updateView` and creates the view model. The second bind decodes the same argument again, constructs a second sorter and calls `updateView` on a second breadcrumb, and then `firstBind` is false. The totals are two decodes, two sorters, two `updateView` calls and one view model. With the setup behind the check, each of those four totals is one, and a third or fourth bind leaves them at one.

The cost of the repeated decode is small, but the sorter bothers me more. `SortBottomSheetLauncher` keeps the `MyTracksFragment` it is given in a private property, so every later bind makes another object that points at the fragment and has no owner. Whether its constructor also registers anything on the fragment still has to be checked. If it does, the present code registers it again on each bind, which is one more reason to construct it exactly once.

The smallest fix is to move the existing statements inside the `if (firstBind)` block. That would be correct, but it would leave one long method with a large nested block, and the difference between first-time and per-bind work would still be hard to see. I prefer to let `onBound` show only the sequence and to move the setup into private functions. `createMyTracksViewModel` builds the view model and everything it needs, `readBreadCrumb` does the decoding, and `addViewModelPlugins` holds the plugin list.

Another option is to turn `viewModel` into a lazy delegate, which would also run the setup once. I decide against it because `viewModel` is a public `lateinit var`, and other code may read it or assign it. The check on `::viewModel.isInitialized` also depends on it being `lateinit`. Keeping the declaration as it is avoids both questions. I only document that its initialization is what tells a first bind from a later one, since more now depends on that fact.

The order of the first bind has to survive the move. Today `tracksViewModel` is resolved first, then the JSON reader is built, the argument is read and decoded, the sorter is constructed, `updateView` is called, and the view model is created last. `createMyTracksViewModel` follows the same sequence: it touches `tracksViewModel`, calls `readBreadCrumb`, constructs the sorter, calls `updateView` and returns the resolved view model. The bare `tracksViewModel` expression looks odd, but its comment says the resolution before the arguments are read is deliberate, so it moves together with that comment.

`navArgs` is currently a local delegate inside `onBound`. I make it a private property, `navigationArgs`, next to the injected properties, because that is where this class already keeps its lazy delegates. The delegate is lazy, so declaring it on the class reads nothing during construction, when the fragment probably has no arguments yet. The first read still happens in the decoding expression, at the same point of the first bind as today.

Failure handling needs some care. Suppose the argument Base64-decodes to the text `not json`. Under the present lines, `decodeFromString` throws out of `onBound` before the view model is assigned. Under the new lines the same exception passes from `readBreadCrumb` through `createMyTracksViewModel` and out of `onBound`, again before the assignment. If the layout is somehow bound again after that, `viewModel` is still uninitialized, so the setup is tried again instead of being skipped. I do not add a fallback breadcrumb, because hiding a broken argument is a separate decision.

There is one deliberate difference on later binds. `updateView` is no longer called there with `ExternalSource.MY_TRACKS` and the resolved title. It is probably a plain update of the breadcrumb object, in which case calling it on an object that is then dropped achieves nothing. I still need to check that it does not report a screen view by itself, because then the second call would have been visible in analytics. The requested behaviour is clear either way: the breadcrumb is updated once, for the view model that carries it.

The meaning of "first" stays tied to the fragment instance. If the system recreates the fragment, the new instance has an uninitialized `viewModel`, so it decodes its arguments and constructs a sorter once, even where Koin probably hands back an existing `MyTracksViewModel`. That matches the present behaviour for a new instance. I see no safe way to skip the work there, because the parameters have to be ready in case the view model does need creating.

The plugins keep their place in the sequence. The comment above them says that they need both `binding` and `viewModel`, and they are added only when `firstBind` is true. I therefore keep `firstBind` as a local value computed before the view model is assigned. Evaluating `::viewModel.isInitialized` again at the plugin step would be wrong, since by then it is always true and the plugins would never be added. `addViewModelPlugins` passes the same plugins in the same order.

The comments have to follow the code. The header says that `onBound` decodes the breadcrumb whenever the layout is bound and puts only the view model creation under the first bind, which becomes false, so I rewrite that part. The comment above `firstBind` mentions reusing the view model and skipping the plugins, and it should also say that the setup is skipped. The notes on `ignoreUnknownKeys`, on the two decoding steps and on `.value` move to the functions that now contain those statements.

A test should bind the same fragment instance twice with a valid breadcrumb argument and check that the second layout receives the same view model as the first. It should also replace the argument with one that cannot be decoded between the two binds, or count the decoding calls, to show that the second bind does not decode it. Another case should give a malformed argument on the first bind and expect the exception to leave `onBound` with `viewModel` still uninitialized. A last check that each plugin is registered once after two binds guards the use of `firstBind`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tracks in a list with a search field, built from plugins rather than overridden
  * lifecycle methods. The init block registers the layout binding, disposal on destroy, title
- * fading and deep-link handling. When the layout is bound, onBound stores the binding and decodes
- * the analytics breadcrumb from the navigation arguments. On the first bind only, it creates the
- * view model from that breadcrumb and a sort launcher. It then gives the view model to the binding
- * and registers the plugins that need both of them.
+ * fading and deep-link handling. When the layout is bound, onBound stores the binding. On the first
+ * bind only, it decodes the analytics breadcrumb from the navigation arguments and creates the view
+ * model from that breadcrumb and a sort launcher. Every bind then gives the view model to the
+ * binding, and the first bind also registers the plugins that need both of them. Later binds reuse
+ * the view model and do not read the arguments.
  */
 package music.my_music_ui.my_tracks
 
@@ -57,6 +58,9 @@
     private val dialogFactory by inject<KeyboardVisibilityStateObserver>()
     private val deepLinkProvider by inject<DeepLinkProvider>()
 
+    // navArgs is lazy, so the arguments are read only when the breadcrumb is decoded.
+    private val navigationArgs by navArgs<MyTracksFragmentArgs>()
+
     /**
      * Both getters read the lateinit binding, so any call before onBound throws
      * UninitializedPropertyAccessException.
@@ -78,34 +82,19 @@
         )
     }
 
+    /**
+     * Set on the first bind and kept for all later ones. Whether it is initialized is what tells
+     * onBound if the first-time setup has already run.
+     */
     lateinit var viewModel: MyTracksViewModel
 
     override fun onBound(binding: ViewDataBinding) {
         this.binding = binding as MyMusicTracksFragmentBinding
-        // navArgs is lazy, so the arguments are read only when data is first used on the
-        // breadcrumb line.
-        val data by navArgs<MyTracksFragmentArgs>()
-        // The injected preview view model is resolved before the arguments are read
-        tracksViewModel
-        // ignoreUnknownKeys lets the JSON carry fields the breadcrumb class does not declare, but
-        // missing required fields or malformed JSON still throw.
-        val json = Json { ignoreUnknownKeys = true }
-        // The argument is Base64-decoded first and then parsed, and a failure in either step
-        // throws out of onBound.
-        val breadCrumb = json.decodeFromString<AnalyticsNavigationBreadCrumb>(MiscUtils.decodeUrlBase64(data.analyticsBreadCrumb))
-        val sorter = SortBottomSheetLauncher(this)
-        breadCrumb.updateView(
-            ExternalSource.MY_TRACKS,
-            stringResolver.resolve(R.string.MyMusicTracksTitle),
-            null
-        )
-        // This is true only on the first bind; later binds reuse the view model and skip adding
-        // plugins, so none are registered twice.
+        // This is true only on the first bind; later binds reuse the view model, skip the setup
+        // behind it and skip adding plugins, so none are registered twice.
         val firstBind = !::viewModel.isInitialized
         if (firstBind) {
-            // Calling .value resolves the lazy delegate at once, so the breadcrumb and sorter
-            // parameters are used only when the view model is first created.
-            viewModel = koinViewModel<MyTracksViewModel> { parametersOf(breadCrumb, sorter) }.value
+            viewModel = createMyTracksViewModel()
         }
 
         this.binding.executePendingBindings()
@@ -115,7 +104,43 @@
 
         // These plugins need both binding and viewModel, so they are added only after both are
         // set, on the first bind only.
-        if (firstBind) addPlugins(
+        if (firstBind) addViewModelPlugins()
+    }
+
+    /**
+     * Does the setup that only the first bind needs: it prepares the breadcrumb and the sort
+     * launcher and creates the view model that takes both as parameters.
+     */
+    private fun createMyTracksViewModel(): MyTracksViewModel {
+        // The injected preview view model is resolved before the arguments are read
+        tracksViewModel
+        val breadCrumb = readBreadCrumb()
+        val sorter = SortBottomSheetLauncher(this)
+        breadCrumb.updateView(
+            ExternalSource.MY_TRACKS,
+            stringResolver.resolve(R.string.MyMusicTracksTitle),
+            null
+        )
+        // Calling .value resolves the lazy delegate at once, so the breadcrumb and sorter
+        // parameters are used only when the view model is first created.
+        return koinViewModel<MyTracksViewModel> { parametersOf(breadCrumb, sorter) }.value
+    }
+
+    /**
+     * The argument is Base64-decoded first and then parsed, and a failure in either step throws
+     * out of onBound and leaves viewModel uninitialized.
+     */
+    private fun readBreadCrumb(): AnalyticsNavigationBreadCrumb {
+        // ignoreUnknownKeys lets the JSON carry fields the breadcrumb class does not declare, but
+        // missing required fields or malformed JSON still throw.
+        val json = Json { ignoreUnknownKeys = true }
+        return json.decodeFromString<AnalyticsNavigationBreadCrumb>(
+            MiscUtils.decodeUrlBase64(navigationArgs.analyticsBreadCrumb)
+        )
+    }
+
+    private fun addViewModelPlugins() {
+        addPlugins(
             ContextMenuPresenter(collectionLoader, viewModel),
             EditTextFocusController(this),
             ContentClickObserver(this, sessionManager),
